Uploading several files at once can leave a half-finished batch on the file service. Each file is checked for existence and for being a regular file only when its turn comes. So a missing path or a folder late in the list throws after the earlier files have already been created on the service. The caller gets an exception but no result array to see what was stored. A batch whose local files are wrong should be rejected before anything is uploaded, whether it comes from paths, File objects or the chooser. Error messages stay the same.

Today both array overloads of uploadFile, the one taking String[] paths and the one taking File[] objects, do their checking and uploading in one loop. Each turn of the loop tests exists() and isFile() for the current entry, builds the metadata object and calls operation.createNewFile with the local path. The first failing test throws "文件不存在！" or "不是标准文件！". By then every earlier entry has already gone through createNewFile(path, fileObject) and exists on the service. The comment inside the String[] loop even states this outright: a bad entry at index 2 throws after paths 0 and 1 are created.

The result makes this worse. When the exception is thrown, the fileObjects array that held the created objects is dropped, so the caller cannot find out which uploads went through or clean them up. For a user this shows up as an error dialog plus stray files attached to the business object identified by boOid. Those files were never meant to be there on their own. The chooser path in selectUploadFile goes through the File[] overload, and the single-item overloads go through the array overloads, so every upload entry point has this problem.

The cause is easy to name. Nothing in these checks needs the service. A file's existence and whether it is a regular file are purely local facts and can be known for the whole batch before the first network call. Running the checks interleaved with the uploads is simply the wrong order. So I split the work into two passes: check everything, then upload everything.

There is a second awkwardness that I want to remove at the same time, because it would otherwise double the work. The String[] overload has its own copy of the metadata logic: the lastIndexOf(".") split, the index < 1 rule, setName, setFileType, setRevisionLimit and setDocumentoid. The File[] overload already delegates that to createFileObject. The two copies are identical today, including the unused fileRealName variable. If I put the two-pass structure into each overload separately, I would be keeping two loops and two copies of the extension rule in sync. Instead both overloads will turn their input into a File[] plus a matching String[] of upload paths and hand both to one private method. That method checks the batch and then uploads it.

Why carry a separate path array instead of always uploading from File.getPath()? The String[] overload today sends filePath exactly as the caller gave it to operation.createNewFile. The File[] overload sends newFile.getPath(). For path strings these are not always the same, because constructing a File can normalise the text (doubled or trailing separators, for instance). I do not know how the file service treats the path beyond reading the file, so I keep each overload sending what it sends now. The String[] overload passes its own filePaths array through unchanged. The File[] overload collects getPath() of each element.

The checking pass walks the array in order and applies exists() and then isFile() to each file, with the same two messages as the current loop. That keeps the choice of exception the same. Take ["a.txt", "dir", "missing.txt"], where "dir" is a folder. Today a.txt is uploaded and then "不是标准文件！" is thrown for dir. With the new order, "不是标准文件！" is still the exception, because dir is still the first bad entry and fails isFile(), but a.txt is never sent. Only the side effect goes away. For a fully valid batch like ["report.pdf", "archive.tar.gz"], nothing changes. Both pass the checks, and each then gets a blank FileObject from operation.createNewFile(), the name, the type (".pdf" and ".gz" respectively), the revision limit and boOid, in the same order of service calls as before.

Edge cases around the array itself stay as they are. A null or empty String[] still throws "参数错误：文件路径为空！", and a null or empty File[] still throws "参数错误：文件对象为空！". I turn the if/else around into an early throw, but the conditions are exact negations of the current ones (null or length < 1, against non-null and length >= 1), so the same inputs reach the same message. The single-path overload keeps its own blank-path check ahead of all this. An empty string inside a String[] becomes new File(""), which fails exists() and gives "文件不存在！", the same as now.

Null elements deserve a moment's thought, though I am not setting out to handle them. A null entry in String[] makes new File(null) throw a NullPointerException. A null entry in File[] makes the first method call on it throw one too. That already happens today. The only difference is that it now happens while the arrays are being prepared, before any upload rather than partway through, which fits the goal. I do not add a dedicated message for it, because that would be a separate behaviour change the task does not ask for.

The two passes leave a window in which a file could be deleted or replaced after it has been checked and before it is uploaded. In that case the service call will fail for that file, just as it would today, and earlier files in the batch will already be on the service. Likewise, a service failure on file 3 still leaves files 1 and 2 uploaded, since there is no delete operation here to roll back with. What this change guarantees is narrower but is the part that can be decided locally: a batch that is wrong on the local disk never touches the service. I say this plainly in the new comments so nobody reads the method as transactional.

Comments need care. The class header currently says each file is checked and then described and created, which suggests per-file ordering. I reword it to say the batch is checked as a whole before anything is uploaded. The comment in the String[] loop about index 2 describes exactly the behaviour that is going away, so it disappears along with that loop. The File[] overload's note about sharing metadata rules with the path-based overload becomes true by construction, so it moves to the shared helper. In selectUploadFile, the comment explains that single mode wraps the file so both modes share one method. I extend it slightly to say that a multi-selection is therefore checked as one batch.

Callers see the same signatures. ChooseDocAction's multi-select upload, the LifecycleTest call with new File[] {a, b}, and the single-File upload all compile unchanged and, for valid files, get the same FileObject arrays. createFileObject stays public with the same behaviour, since FileChooseControlPanel calls it directly. The download and open methods are untouched.

A test should pin down the new ordering, not only the messages. Given a batch of one real text file followed by a path that does not exist, uploadFile should throw "文件不存在！". Before this change the operation would already have received one createNewFile(path, fileObject) call; after it, it should have received none. A batch with a directory in the middle should throw "不是标准文件！" with no uploads. A batch where the first entry is a directory and a later one is missing should still throw "不是标准文件！", to lock in that array order decides the message. A valid two-file batch should still return two objects in input order, with types derived by the last-dot rule.

The result is one loop for checks, one loop for uploads and one copy of the metadata rule. Both public array overloads become thin adapters that differ only in how they obtain their File objects and upload paths.

@@ -2,9 +2,10 @@
  * Uploads local files to the file service and downloads or opens stored files by OID, all through
  * one shared ClientFileObjectOperation. Uploads start either from a file chooser or from given
  * paths or File objects; the single-item overloads wrap their argument in a one-element array,
- * call the array version and return its only result. Each file is checked to exist and to be a
- * regular file. It is then described by a new FileObject carrying its name, extension, revision
- * limit and business-object OID, and created on the service. Downloads write each stored file into
+ * call the array version and return its only result. The whole batch is checked first, every file
+ * to exist and to be a regular file, and nothing is uploaded unless all of them pass. Each file is
+ * then described by a new FileObject carrying its name, extension, revision limit and
+ * business-object OID, and created on the service. Downloads write each stored file into
  * a directory under its stored name. Opening downloads into a temp or given folder, then hands
  * each file to the desktop.
  */
@@ -71,7 +72,8 @@
         {
             File[] files = null;
             // In single mode the one selected file is wrapped in an array, so both modes upload
-            // through the same method.
+            // through the same method, and a multi-selection is checked as one batch before any
+            // of it is uploaded.
             if (multiSelection)
             {
                 files = jfc.getSelectedFiles();
@@ -150,96 +152,94 @@
      */
     public FileObject[] uploadFile(String[] filePaths, int revisionLimit, String boOid) throws Exception
     {
-        FileObject[] fileObjects = null;
         // A null or empty array throws instead of returning an empty result.
-        if (filePaths != null && filePaths.length >= 1)
-        {
-            fileObjects = new FileObject[filePaths.length];
-            for (int i = 0; i < filePaths.length; i++)
-            {
-                String filePath = filePaths[i];
-                File newFile = new File(filePath);
-                // Checks run per file inside the loop, so a missing file or a directory at index 2
-                // throws after paths 0 and 1 have already been created on the service.
-                if (!newFile.exists())
-                {
-                    throw new Exception("文件不存在！");
-                }
-                if (!newFile.isFile())
-                {
-                    throw new Exception("不是标准文件！");
-                }
-                FileObject fileObject = operation.createNewFile();
-                String fileName = newFile.getName();
-                String fileRealName = "";
-                String fileType = "";
-                // The extension is taken from the last dot and keeps the dot: "report.pdf" gives
-                // ".pdf" and "archive.tar.gz" gives ".gz". An index below 1 means no dot or only a
-                // leading one, as in ".project", so the type is empty.
-                int index = fileName.lastIndexOf(".");
-                if (index < 1)
-                {
-                    fileRealName = fileName;
-                    fileType = "";
-                }
-                else
-                {
-                    fileRealName = fileName.substring(0, index - 1);
-                    fileType = fileName.substring(index);
-                }
-                fileObject.setName(fileName);
-                fileObject.setFileType(fileType);
-                fileObject.setRevisionLimit(revisionLimit);
-                fileObject.setDocumentoid(boOid);
-
-                // The blank FileObject filled above is sent with the local path, and the object
-                // returned by the service is what gets stored.
-                fileObjects[i] = operation.createNewFile(filePath, fileObject);
-            }
-        }
-        else
+        if (filePaths == null || filePaths.length < 1)
         {
             throw new Exception("参数错误：文件路径为空！");
         }
+        File[] files = new File[filePaths.length];
+        for (int i = 0; i < filePaths.length; i++)
+        {
+            files[i] = new File(filePaths[i]);
+        }
+        // Each file is uploaded from the path exactly as the caller gave it.
+        return uploadCheckedFiles(files, filePaths, revisionLimit, boOid);
+    }
+
+    /**
+     * 上传文件
+     * 
+     * @param files
+     * @param revisionLimit
+     * @param boOid 业务对象ID 为密级提供参数应用
+     * @return
+     */
+    public FileObject[] uploadFile(File[] files, int revisionLimit, String boOid) throws Exception
+    {
+
+        if (files == null || files.length < 1)
+        {
+            throw new Exception("参数错误：文件对象为空！");
+        }
+        // Each file is uploaded from the File's own path.
+        String[] uploadPaths = new String[files.length];
+        for (int i = 0; i < files.length; i++)
+        {
+            uploadPaths[i] = files[i].getPath();
+        }
+        return uploadCheckedFiles(files, uploadPaths, revisionLimit, boOid);
+    }
+
+    /**
+     * 校验整批文件，全部通过后再逐个上传
+     * 
+     * @param files 待上传文件
+     * @param uploadPaths 与files一一对应的上传路径
+     * @param revisionLimit
+     * @param boOid 业务对象ID 为密级提供参数应用
+     * @return
+     * @throws Exception
+     */
+    private FileObject[] uploadCheckedFiles(File[] files, String[] uploadPaths, int revisionLimit, String boOid)
+            throws Exception
+    {
+        // Nothing reaches the service until every file in the batch has passed the local checks,
+        // so a missing file or a directory anywhere in the batch leaves no file uploaded. A
+        // failure of the service itself partway through still leaves the earlier files created.
+        checkUploadFiles(files);
+        FileObject[] fileObjects = new FileObject[files.length];
+        for (int i = 0; i < files.length; i++)
+        {
+            // Both array overloads share the metadata rules of createFileObject. The blank
+            // FileObject filled there is sent with the upload path, and the object returned by
+            // the service is what gets stored.
+            FileObject fileObject = createFileObject(files[i], revisionLimit, boOid);
+            fileObjects[i] = operation.createNewFile(uploadPaths[i], fileObject);
+        }
         return fileObjects;
     }
 
     /**
-     * 上传文件
+     * 上传前校验整批文件
      * 
      * @param files
-     * @param revisionLimit
-     * @param boOid 业务对象ID 为密级提供参数应用
-     * @return
-     */
-    public FileObject[] uploadFile(File[] files, int revisionLimit, String boOid) throws Exception
-    {
-
-        if (files != null && files.length >= 1)
-        {
-            FileObject[] fileObjects = new FileObject[files.length];
-            for (int i = 0; i < files.length; i++)
-            {
-                File newFile = files[i];
-                if (!newFile.exists())
-                {
-                    throw new Exception("文件不存在！");
-                }
-                if (!newFile.isFile())
-                {
-                    throw new Exception("不是标准文件！");
-                }
-
-                // Applies the same metadata rules as the path-based overload through
-                // createFileObject, and uploads from the File's own path.
-                FileObject fileObject = createFileObject(newFile, revisionLimit, boOid);
-                fileObjects[i] = operation.createNewFile(newFile.getPath(), fileObject);
-            }
-            return fileObjects;
-        }
-        else
-        {
-            throw new Exception("参数错误：文件对象为空！");
+     * @throws Exception
+     */
+    private void checkUploadFiles(File[] files) throws Exception
+    {
+        // Files are checked in array order, existence before type, so the first bad entry
+        // decides which exception is thrown.
+        for (int i = 0; i < files.length; i++)
+        {
+            File file = files[i];
+            if (!file.exists())
+            {
+                throw new Exception("文件不存在！");
+            }
+            if (!file.isFile())
+            {
+                throw new Exception("不是标准文件！");
+            }
         }
     }
 
@@ -256,6 +256,9 @@
     {
         // Asks the service for a blank FileObject, then fills in the name, extension, revision
         // limit and business-object OID without uploading anything.
+        // The extension is taken from the last dot and keeps the dot: "report.pdf" gives ".pdf"
+        // and "archive.tar.gz" gives ".gz". An index below 1 means no dot or only a leading one,
+        // as in ".project", so the type is empty.
         FileObject fileObject = operation.createNewFile();
         String fileName = newFile.getName();
         String fileRealName = "";
